In TransformComboBisectDomino2, the code that draws the left and right halves is written out in full twice, once for the swing and once for every other frame. The final placement of the photo is also spelled out twice, each time with a rotation that is always zero. Anyone adjusting the pivots, the resting position or the drawing has to find and match several copies, and a missed one would show as a jump between frames. Please restructure this so each step is stated once. Every frame, matrix and callback must stay exactly as today.

The heart of this transform is a composed picture: the two halves are drawn onto canvasAnim, and the caller receives bitmapAnim through onApplyBitmapChange. The present code reaches that picture by two separate routes. While indexFrame lies inside the rotation window it eases a pivot and an angle for each half, then sets the matrices and draws. On any other frame the else branch clears the same canvas, sets the same matrices and makes the same two drawBitmap calls, with fixed values.

Those two routes differ only in four numbers: an angle and a pivot fraction for each half. Everything else is repeated: the clear, the translate of zero for the left half, the translate of half of bitmapAnim's width for the right half, the pivot at half height, the postRotate and the draws. The resting values are also stated twice, as the targets of the swing (angleLeft2, scaleToLeft and their right-hand partners) and again as literals in the else branch.

That is a real hazard. The last frame of the window is drawn by the first route and the next one by the second, so the animation is only continuous because two sets of literals happen to agree. If someone changes the swing's target angle and forgets the else branch, the photo snaps on the following frame. Nothing in the code says the two must match.

The end of the function has the same trouble on a smaller scale. Both the branch with the split bitmaps and the fallback build the returned matrix with the same translate, centre and postScale, then call postRotate with angle. That variable is 0f and neither branch gives it another value, so the call has no effect and suggests a feature that is not there.

I want the rest pose to be the default and the swing to be the only thing that replaces it. So angleLeft, pivotLeft, angleRight and pivotRight start at REST_ANGLE and REST_PIVOT, and the window check merely overwrites them with eased values. After that there is one clear, made up front, and one draw per half, whichever frame it is. The else branch has nothing left to do and goes away.

The same REST_ANGLE and REST_PIVOT are also the end points handed to rotate and scale. That ties the swing's landing pose to the pose held afterwards by name, not by coincidence. The starting poses get names as well: -90f and 0.5f for the left half, 90f and 1.5f for the right. These are currently locals called percentScaleLeft, scaleToLeft and so on, which read like sizes although they only place a pivot.

For the drawing I add a private drawTurnedHalf that takes the half, its matrix, the horizontal shift, the angle and the pivot fraction. I pass the data object itself, because it already carries canvasAnim and paint. It also removes the let lambdas whose parameter is called matrix, the same name as the matrix being returned, which is easy to misread today.

I considered going further and folding the easing of both halves into that helper too. It would need the window, the duration, the interpolator and both start values as parameters, and the choreography would vanish into a ten-argument call. Keeping the eased values in getMatrix leaves the timing readable there, while the helper only knows how to draw a half in a given pose.

For the placement I add placeScaled, which does the translate and the scale about the centre of the box. I keep the two branches of getMatrix instead of merging their tails, because they tell the caller different things: one hands over bitmapAnim and the other hands over null. Each still invokes onApplyBitmapChange first and onAlpha with 255 second, then fills the matrix. With the zero rotation dropped, angle has no reader left, so it goes as well.

Take two halves of 270x540, a bitmapAnim 540 wide, frameStartRotation 0 and durationRotation 70. On frame 71 the present else branch translates the left half by 0 and turns it by 0 degrees about (270, 270); the right half is translated by 270 and turned by 0 degrees about (270, 270). With the new lines the window check fails, the rest pose survives, and drawTurnedHalf computes 270 * 1f and 540 * 0.5f, giving the same matrices. At the swing's starting values, both versions turn the left half by -90 about (135, 270) and the right half by 90 about (405, 270), each half's own centre.

For the placement, take a 540x540 bitmap with offsetFix at (270, 690) and a scaleFix of 2. The present code scales about (540, 960), which puts the top-left corner at (0, 420), then rotates by 0 degrees and leaves it there. The new helper scales about the same (540, 960) and stops, so the corner is still at (0, 420).

Some edges need care. A durationRotation of zero must still skip the easing calls, so the window condition stays as it is and such a clip simply draws the rest pose. A half whose matrix is null must still be left out without affecting the other one, which the early return in drawTurnedHalf preserves. The shift for the right half stays an integer division before the conversion to float, so a bitmapAnim 541 wide still gives 270, not 270.5.

One ordering detail does shift. Today both matrices are set before either half is drawn; afterwards the left half is set and drawn before the right matrix is touched. That only matters if matrixLeft1 and matrixRight1 were the same object, and they are probably separate, since a shared one would place both halves in the right half's pose today. It is worth a glance at the data class. The left half is still drawn first, so any overlap during the swing looks the same.

TransformCombo calls getMatrix with positional arguments and returns its result, so the signature stays untouched and the helpers and constants are private. A test should pin the drawn matrices for a frame inside the window, for its last frame and for the frame after it. It should also check a zero rotation duration, one null half matrix, and the fallback with a missing bitmap, where the callback receives null and the matrix is the plain fit placement.

@@ -22,6 +22,17 @@
 import kotlin.math.min
 
 object TransformComboBisectDomino2 : BaseTransform() {
+    // Pose of both halves at rest: lying flat, with the pivot at one half's full width. The swing
+    // ends in this pose, and every frame outside the swing is drawn in it.
+    private const val REST_ANGLE = 0f
+    private const val REST_PIVOT = 1f
+
+    // Pose each half swings in from. Pivots are fractions of the half's width.
+    private const val LEFT_START_ANGLE = -90f
+    private const val LEFT_START_PIVOT = 0.5f
+    private const val RIGHT_START_ANGLE = 90f
+    private const val RIGHT_START_PIVOT = 1.5f
+
     fun getMatrix(
         hashMapObjectPhotosData: HashMap<String,
                 BaseObjectTransformPhoto>, typeTransformCombo: TypeTransformCombo,
@@ -49,7 +60,6 @@
             canvas.height.toFloat() / bitmap.height
         )
 
-        var angle = 0f
         val dataTransform =
             hashMapObjectPhotosData[itemPhoto.itemPhotoData.idItemPhoto] as ObjectDataTransformCommonLeftRight
         val animation = EasingInterpolator(Ease.EASE_OUT_EXPO)
@@ -74,101 +84,65 @@
             val matrixRight = dataTransform.matrixRight1
             // The halves are drawn onto the shared canvasAnim, not the output canvas.
             val canvasAnim = dataTransform.canvasAnim
+            dataTransform.clearCanvas(canvasAnim)
+            // Both halves are at rest unless the swing below replaces their pose.
+            var angleLeft = REST_ANGLE
+            var pivotLeft = REST_PIVOT
+            var angleRight = REST_ANGLE
+            var pivotRight = REST_PIVOT
             //rotation
             if (frameStartRotation <= indexFrame && indexFrame <= frameEndRotation && durationRotation != 0) {
-                dataTransform.clearCanvas(canvasAnim)
                 // Left
-                val percentScaleLeft = 0.5f
-                val scaleToLeft = 1f
                 // The eased value between 0.5 and 1 is not a size. It is only used as a fraction
                 // of the left half's width to place the pivot.
-                val scaleLeft: Float = scale(
+                pivotLeft = scale(
                     indexFrame,
                     frameStartRotation,
                     durationRotation,
-                    percentScaleLeft,
-                    scaleToLeft,
+                    LEFT_START_PIVOT,
+                    REST_PIVOT,
                     animation
                 )
-                val pivotLeftX: Float = bitmapLeft.width * scaleLeft
-                val pivotLeftY: Float = bitmapLeft.height * percentScaleLeft
-                val angleLeft1 = -90f
-                val angleLeft2 = 0f
                 // The left half turns between -90 and 0 degrees about that pivot, on the same
                 // EASE_OUT_EXPO curve.
-                val angleLeft: Float = rotate(
+                angleLeft = rotate(
                     indexFrame,
                     frameStartRotation,
                     durationRotation,
-                    angleLeft1,
-                    angleLeft2,
+                    LEFT_START_ANGLE,
+                    REST_ANGLE,
                     animation
                 )
 
-                matrixLeft?.setTranslate(0F, 0F)
-                matrixLeft?.postRotate(angleLeft,pivotLeftX,pivotLeftY)
-
                 //Right
-                val percentScaleRight = 1.5f
-                val scaleToRight = 1f
                 // With endpoints 1.5 and 1, the right pivot can lie beyond the half's own width.
-                // pivotRightY reuses the left factor 0.5, so both pivots sit at half height.
-                val scaleRight: Float = scale(
+                pivotRight = scale(
                     indexFrame,
                     frameStartRotation,
                     durationRotation,
-                    percentScaleRight,
-                    scaleToRight,
+                    RIGHT_START_PIVOT,
+                    REST_PIVOT,
                     animation
                 )
-                val pivotRightX: Float = bitmapRight.width * scaleRight
-                val pivotRightY: Float = bitmapRight.height * percentScaleLeft
-                val angleRight1 = 90f
-                val angleRight2 = 0f
-                val angleRight: Float = rotate(
+                angleRight = rotate(
                     indexFrame,
                     frameStartRotation,
                     durationRotation,
-                    angleRight1,
-                    angleRight2,
+                    RIGHT_START_ANGLE,
+                    REST_ANGLE,
                     animation
                 )
-
-                // The right half is shifted by half of bitmapAnim's width. Because postRotate
-                // works after that shift, its pivot is measured from canvasAnim's left edge.
-                matrixRight?.setTranslate((bitmapAnim.width / 2).toFloat(), 0f)
-                matrixRight?.postRotate(angleRight,pivotRightX,pivotRightY)
-
-                // If a matrix is null, that half is not drawn this frame.
-                matrixLeft?.let { matrix -> canvasAnim?.drawBitmap(bitmapLeft, matrix, dataTransform.paint) }
-                matrixRight?.let { matrix -> canvasAnim?.drawBitmap(bitmapRight, matrix, dataTransform.paint) }
-            } else {
-                // Outside the swing, both halves are drawn at angle 0, so the pivots have no
-                // effect. The left half sits at x 0 and the right half at half of bitmapAnim's
-                // width.
-                dataTransform.clearCanvas(canvasAnim)
-                //Left
-                val angleLeft = 0f
-
-                val scaleLeft = 1f
-                val pivotLeftX: Float = bitmapLeft.width * scaleLeft
-                val pivotLeftY: Float = bitmapLeft.height * 0.5f
-
-                matrixLeft?.setTranslate(0f, 0f)
-                matrixLeft?.postRotate(angleLeft,pivotLeftX,pivotLeftY)
-
-                //Right
-                val angleRight = 0f
-
-                val scaleRight = 1f
-                val pivotRightX: Float = bitmapRight.width * scaleRight
-                val pivotRightY: Float = bitmapRight.height * 0.5f
-
-                matrixRight?.setTranslate((bitmapAnim.width / 2).toFloat(), 0f)
-                matrixRight?.postRotate(angleRight,pivotRightX,pivotRightY)
-                matrixLeft?.let { matrix -> canvasAnim?.drawBitmap(bitmapLeft, matrix, dataTransform.paint) }
-                matrixRight?.let { matrix -> canvasAnim?.drawBitmap(bitmapRight, matrix, dataTransform.paint) }
             }
+            // The left half sits at x 0 and the right half at half of bitmapAnim's width.
+            drawTurnedHalf(dataTransform, bitmapLeft, matrixLeft, 0f, angleLeft, pivotLeft)
+            drawTurnedHalf(
+                dataTransform,
+                bitmapRight,
+                matrixRight,
+                (bitmapAnim.width / 2).toFloat(),
+                angleRight,
+                pivotRight
+            )
             //Apply scale
             if (frameStartScale <= indexFrame && indexFrame <= frameStartScale + durationScale) {
                 val animationScale = EasingInterpolator(Ease.EASE_IN_EXPO)
@@ -184,35 +158,39 @@
             }
             onApplyBitmapChange?.invoke(bitmapAnim)
             onAlpha?.invoke(255)
-            matrix.setTranslate(offsetFix.x, offsetFix.y)
-            // The scale pivot is the centre of a box the size of bitmap, placed at offsetFix.
-            // angle stays 0, so postRotate leaves the matrix unchanged.
-            val px = offsetFix.x + bitmap.width / 2f
-            val py = offsetFix.y + bitmap.height / 2f
-            matrix.postScale(
-                scaleFix,
-                scaleFix,
-                px,
-                py
-            )
-            matrix.postRotate(angle, px, py)
+            placeScaled(matrix, bitmap, offsetFix.x, offsetFix.y, scaleFix)
             return matrix
         } else {
             // Without the split bitmaps, null is passed in place of a composed image, and the
             // matrix applies only the fit placement and scale.
             onApplyBitmapChange?.invoke(null)
             onAlpha?.invoke(255)
-            matrix.setTranslate(offsetFix.x, offsetFix.y)
-            val px = offsetFix.x + bitmap.width / 2f
-            val py = offsetFix.y + bitmap.height / 2f
-            matrix.postScale(
-                scaleFix,
-                scaleFix,
-                px,
-                py
-            )
-            matrix.postRotate(angle, px, py)
+            placeScaled(matrix, bitmap, offsetFix.x, offsetFix.y, scaleFix)
             return matrix
         }
     }
+
+    // Draws one half onto the shared canvasAnim, shifted by offsetX and turned by angle degrees
+    // about a point at half height. pivot gives that point's x as a fraction of the half's width.
+    // Because postRotate works after the shift, the point is measured from canvasAnim's left edge.
+    // If halfMatrix is null, the half is not drawn this frame.
+    private fun drawTurnedHalf(
+        dataTransform: ObjectDataTransformCommonLeftRight,
+        half: Bitmap,
+        halfMatrix: Matrix?,
+        offsetX: Float,
+        angle: Float,
+        pivot: Float
+    ) {
+        if (halfMatrix == null) return
+        halfMatrix.setTranslate(offsetX, 0f)
+        halfMatrix.postRotate(angle, half.width * pivot, half.height * 0.5f)
+        dataTransform.canvasAnim?.drawBitmap(half, halfMatrix, dataTransform.paint)
+    }
+
+    // Places a box the size of bitmap at x, y and scales it about its own centre.
+    private fun placeScaled(matrix: Matrix, bitmap: Bitmap, x: Float, y: Float, scaleFix: Float) {
+        matrix.setTranslate(x, y)
+        matrix.postScale(scaleFix, scaleFix, x + bitmap.width / 2f, y + bitmap.height / 2f)
+    }
 }
